The role class-data form can only have its role, class and class-data details filled one field at a time. A handler that already holds a loaded role, operation class or class-data bean has to copy each value across: nine fields for the class entry alone. Any missed field silently reads as empty. Only the authorisation bean can be handed over whole today.

The form should accept and return each of these backing beans whole: the role, the operation class, the class-data entry and the parent-entry holder. Every existing field setter and getter must keep working exactly as it does now.

The form is a thin facade over several backing objects. Its own authorisation data lives in `bean`, a RoleClassDataBean. Role details go to `roleBean`. Class code, calculation method and class name go to `userClassBean`, an OperClassBean. The entry's own data goes to `userClassDataBean`, and the parent entry's id and name go to `puserClassDataBean`. Every field accessor delegates to one of these or to one of three CodeBean name holders, and wraps the read in the inherited `format()`.

Only `bean` has whole-object accessors, through `setbean` and `getbean`. The other beans can be reached only field by field. That makes populating the form from query results tedious and fragile. A caller holding an OperClassDataBean for the current entry must call `setOperclassid`, `setClassdtlname`, `setClassdtlvalue`, `setClassdtlcd`, `setSortseq`, `setEnabled`, `setComm`, `setClasstpath` and `setDefinestr` one after another. Dropping one leaves that field at whatever the freshly constructed bean holds, and nothing flags it. The role and operation-class groups have the same problem with their four and three fields.

The program does create these forms with a bare `new RoleClassDataForm()` in the handler. So the form starts with default beans and is probably filled afterwards, which is exactly the step that whole-bean setters would shorten.

I want one setter and one getter per bean, for the role, the operation class, the current class-data entry and the parent holder. I am leaving the three CodeBean name holders alone. Each carries a single name, and its existing setter already is the whole-object operation in practice.

The obvious model is the existing `setbean`. It replaces the reference outright, makes no copy, and its comment states the consequences: earlier field values on the old bean are lost, and a null makes the delegating calls throw NullPointerException. I follow that behaviour exactly so the form stays consistent. One alternative is to copy fields from the supplied bean into the existing one. That would tie the form to every field of four foreign bean types and drift whenever those types grow. Another is to reject null, which would make these setters behave differently from `setbean`. Documenting the same contract is the honest choice.

The getters return the live bean, not a copy, and without `format()`. That matches `getbean`. I state it in their comments, because it is the one place a reader might otherwise expect formatted values.

The parent holder needs the most care. Today `setPClassdtlid` stores the parent id in the holder's own pClassdtlid field. `setPClassdtlname` stores the parent name in the holder's classdtlname field. So `getPClassdtlid` reads the holder's pClassdtlid, and `getPClassdtlname` reads its classdtlname.

If a caller passes the parent entry's own OperClassDataBean as the holder, `getPClassdtlname` gives the parent's name as intended. `getPClassdtlid`, however, gives the parent's parent id. If the caller passes the current entry's bean, the id comes out right but the name is the current entry's. The new setter's comment has to spell out which fields are read, so callers build the holder deliberately.

There is a second trap with the parent holder. The field comment claims the parent name "never" overwrites `userClassDataBean`'s classdtlname. Once both references can be set from outside, a caller could hand the same instance to both setters. Then `setPClassdtlname` and `setClassdtlname` would write the same field. That comment becomes false as written, so I qualify it: the separation holds only while the two are different instances.

I also extend the comment on the up-front construction of the beans. The stated reason, that delegating calls work without null checks before any bean is supplied, stays true. It should now also say the beans can be swapped and that swapping in null brings back the NullPointerException.

I considered whether the new accessors clash with anything. The names `setRoleBean`, `getRoleBean`, `setOperClassBean`, `getOperClassBean`, `setOperClassDataBean`, `getOperClassDataBean`, `setPOperClassDataBean` and `getPOperClassDataBean` are new. None of them shadows an existing field accessor. The XML form reads only field getters such as `getOperclasscd` or `getPClassdtlname`. The DAO reads `getClassdtlid`, which goes through `bean` and is untouched. `toString` and `isValid` are unaffected, because `toString` goes through field getters that still delegate the same way and `isValid` reads no field at all. Nothing a caller passes today changes its result, and nothing is renamed or removed.

For placement, each pair goes directly before the field group it backs. The operation-class pair goes before `setOperclasscd`, the role pair before `setRoleEnabled`, the parent pair before `setPClassdtlid`, and the class-data pair before `setOperclassid`. The comment in each setter lists the field accessors whose target it replaces, so a reader can see the consequences where they look.

Example one: a caller runs `setRoleName("X")` and then `setRoleBean(b)`, where `b` holds role name "Y". Today the second call does not exist, so the only way to get "Y" is another `setRoleName`. After the change, `getRoleName` returns `format("Y")`, and "X" is no longer seen because it lived in the replaced bean. `getRoleBean()` returns `b` itself, so a later `b.setRoleName("Z")` also shows up through `getRoleName`.

Example two: a caller holds an OperClassDataBean `d` whose sortseq is "3" and whose classdtlname is "A". Today it must call `setSortseq(d.getSortseq())`, `setClassdtlname(d.getClassdtlname())` and seven more. If it omits the first, `getSortseq` returns the formatted default of a fresh bean rather than `format("3")`. After `setOperClassDataBean(d)`, `getSortseq` returns `format("3")` and `getClassdtlname` returns `format("A")` with no further calls. The parent name, being in a separate holder, is unaffected unless `d` is also passed as that holder.

A test should pin down several things. Each whole-bean setter must make every delegated field getter return the formatted value from the supplied bean. Each getter must return the very instance that was set. Values set through field setters before a swap must not survive it. With the same instance set as both data bean and parent holder, `setPClassdtlname` must change `getClassdtlname`, which confirms the documented caveat. It should also cover a null setter argument, so that a later `getRoleName` throws NullPointerException just as `setbean(null)` followed by `getRoleid` does.

@@ -16,7 +16,9 @@
 {
     /**
      * Every backing bean is created up front, so each delegating setter and getter works before
-     * any bean is supplied, without null checks.
+     * any bean is supplied, without null checks. Each bean can also be replaced as a whole through
+     * its own bean setter; a null passed there makes the delegating calls throw
+     * NullPointerException.
      */
     private RoleClassDataBean bean = new RoleClassDataBean();
     private CodeBean codeBean = new CodeBean();
@@ -29,8 +31,9 @@
     private CodeBean calfunnameBean = new CodeBean() ;
     private RoleBean roleBean = new RoleBean() ;
     /**
-     * The parent entry's ID and name live in their own OperClassDataBean, so they never overwrite
-     * classdtlname or other fields of userClassDataBean.
+     * The parent entry's ID and name live in their own OperClassDataBean, so they do not overwrite
+     * classdtlname or other fields of userClassDataBean, as long as the two are different
+     * instances.
      */
     private OperClassDataBean puserClassDataBean = new OperClassDataBean() ;
     private OperClassDataBean userClassDataBean = new OperClassDataBean() ;
@@ -138,6 +141,28 @@
 	} 
 
 	/**
+	 * 设置 分类
+	 * @param operClassBean OperClassBean
+	 */
+	public void setOperClassBean(OperClassBean operClassBean)
+	{
+		// Replaces the target of setOperclasscd, setCalfunid, setOperclassnm and their getters;
+		// values set earlier on the old bean are no longer seen, and a null bean makes those calls
+		// throw NullPointerException.
+		this.userClassBean = operClassBean;
+	}
+
+	/**
+	 * 获取 分类
+	 * @return OperClassBean
+	 */
+	public OperClassBean getOperClassBean()
+	{
+		// Returns the live bean, not a copy, with its values unformatted.
+		return this.userClassBean;
+	}
+
+	/**
 	 * 设置 分类代码
 	 * @param operclasscd String型
 	 */
@@ -230,6 +255,28 @@
 	}  
 
 	/**
+	 * 设置 角色
+	 * @param roleBean RoleBean
+	 */
+	public void setRoleBean(RoleBean roleBean)
+	{
+		// Replaces the target of setRoleEnabled, setRoleCode, setRoleName, setRoleComm and their
+		// getters; values set earlier on the old bean are no longer seen, and a null bean makes
+		// those calls throw NullPointerException.
+		this.roleBean = roleBean;
+	}
+
+	/**
+	 * 获取 角色
+	 * @return RoleBean
+	 */
+	public RoleBean getRoleBean()
+	{
+		// Returns the live bean, not a copy, with its values unformatted.
+		return this.roleBean;
+	}
+
+	/**
 	 * 设置 角色有效性
 	 * @param roleEnabled String型
 	 */
@@ -304,6 +351,30 @@
 	}
 	
 	/**
+	 * 设置 上级分类明细
+	 * @param pOperClassDataBean OperClassDataBean
+	 */
+	public void setPOperClassDataBean(OperClassDataBean pOperClassDataBean)
+	{
+		// Replaces the target of setPClassdtlid, setPClassdtlname and their getters. Those read the
+		// bean's pClassdtlid and classdtlname fields, so the bean must hold the parent's ID in
+		// pClassdtlid and the parent's name in classdtlname. Passing the same instance as
+		// setOperClassDataBean makes the parent name and classdtlname one field. A null bean makes
+		// those calls throw NullPointerException.
+		this.puserClassDataBean = pOperClassDataBean;
+	}
+
+	/**
+	 * 获取 上级分类明细
+	 * @return OperClassDataBean
+	 */
+	public OperClassDataBean getPOperClassDataBean()
+	{
+		// Returns the live bean, not a copy, with its values unformatted.
+		return this.puserClassDataBean;
+	}
+
+	/**
 	 * 设置 上级分类明细ID
 	 * @param pClassdtlid String型
 	 */
@@ -341,6 +412,29 @@
 		return format(this.puserClassDataBean.getClassdtlname());
 	}
 	
+	/**
+	 * 设置 分类明细
+	 * @param operClassDataBean OperClassDataBean
+	 */
+	public void setOperClassDataBean(OperClassDataBean operClassDataBean)
+	{
+		// Replaces the target of setOperclassid, setClassdtlname, setClassdtlvalue, setClassdtlcd,
+		// setSortseq, setEnabled, setComm, setClasstpath, setDefinestr and their getters; values
+		// set earlier on the old bean are no longer seen, and a null bean makes those calls throw
+		// NullPointerException.
+		this.userClassDataBean = operClassDataBean;
+	}
+
+	/**
+	 * 获取 分类明细
+	 * @return OperClassDataBean
+	 */
+	public OperClassDataBean getOperClassDataBean()
+	{
+		// Returns the live bean, not a copy, with its values unformatted.
+		return this.userClassDataBean;
+	}
+
 	/**
 	 * 设置 分类ID
 	 * @param operclassid String型
